Let an app put a time limit on how long a request from the server may stay unanswered. Today a request with no registered receiver is answered at once with an empty success reply, but once a receiver exists, a request it never answers stays pending until a later one replaces it, and the server hears nothing. We want an optional limit after which such a request gets the same empty success reply. It must be off by default, must never cut short a newer request, and a late answer should fail as a second answer does now.

The opening comment states the present contract: with no receiver, a request is answered immediately with an empty success reply; with one, the business code answers through sendResponse, and each recorded request is answered at most once. At most once includes never. setMsgToReply stores the Messenger and the request id and does nothing else, so nothing notices when the business code forgets the request, fails halfway or waits on something that never finishes. The pair just sits in its two fields.

The gap matters because the two situations look so different from the other side. A server talking to an app without a receiver gets a prompt, harmless reply, while a server talking to an app with a receiver that goes quiet gets none. What it does then I can't tell from here, but it probably either waits or applies some limit of its own. The app is in a better position to say how long its work should reasonably take, so the limit belongs here as a setting.

I want this to be opt-in. The framework already registers a callback of type 3 and returns the result of sendResponse to its own caller, and some of that work may legitimately be slow. A built-in limit would begin answering those requests early and turn answers that succeed today into failures. So the default is zero, meaning no limit, and with it setMsgToReply posts nothing. Negative values are clamped to zero, so setReplyTimeout(-1) simply switches the limit off.

For the timer itself I use the handler this object already is, since it is handed to a Messenger as one. A delayed Runnable fits better than a delayed message with a reserved code: a posted Runnable is dispatched straight to its run method and never reaches handleMessage, so it can't be confused with something the server sends. It also avoids another thread, because the timer callback and incoming messages are run one after the other by the same looper.

The timer has to follow the pending pair exactly. I start it in setMsgToReply, under MSG_LOCK, where the pair is recorded, and drop it in the finally block of sendResponse, where the pair is cleared. Scheduling it outside the lock would leave a small window in which a fast answer from another thread clears the pair first and a timer is then started for nothing. If the incoming message carries no Messenger there is nobody to reply to, so no timer is started.

Replacement is the case most likely to go wrong. Take a limit of 5000 ms, request r1 at time 0 and request r2 at 3000, neither answered. If r1's timer survived, it would fire at 5000 and answer r2 after only 2000 ms. Removing the callback before posting a new one means the only timer left fires at about 8000, for r2. r1 itself still gets no reply, exactly as now when a later request takes its place; changing that is a separate question that I leave alone.

With a single request the difference is plain. Say r1 arrives and the receiver never calls back. Under the present lines msgToReply and requestToReply keep their values indefinitely. With the limit at 5000, replyOnTimeout finds msgToReply set and calls sendResponse with an empty session, RESPONSE_SUCCESS and an empty reply, and the finally block clears the pair. If the business code then answers r1 at 6000 with nothing newer pending, msgToReply is null and it gets RESPONSE_FAIL, just as a second answer does today. The comment on sendResponse should say so, because callers who set a limit will notice it.

I considered sending RESPONSE_FAIL as the code for an expired request. It would be more descriptive, but the empty success reply is the one automatic answer the server already receives, and I don't know how it treats a failure code with no content. Reusing the existing answer keeps what goes over the binder unchanged in shape. The warning written in replyOnTimeout names the request, so an expiry can still be told apart in the app's log.

Two details of the setting need care. The limit is an int rather than a long because postDelayed adds the delay to the uptime clock, and a value near Long.MAX_VALUE would overflow and fire at once; the largest int is roughly 24 days and is safe. That clock also pauses in deep sleep, so the limit counts awake time, which is acceptable for a safety net. Changing the limit affects only requests recorded afterwards, since a pending timer keeps its original delay.

A test with a controllable looper should pin down five things: with the default, no reply is ever sent on its own; with a limit, exactly one empty success reply carrying the right request id goes out once the time has passed; an answer given in time prevents it; a second request gets its full limit; and an answer after expiry returns RESPONSE_FAIL. A message without a Messenger should also pass through without leaving a timer behind.

@@ -5,7 +5,9 @@
  * With no receiver it answers at once with an empty success reply; otherwise it wraps the session
  * and callParams JSON into one string for the receiver. The business code answers through
  * sendResponse, which sends the reply and clears the pending pair, so each recorded request is
- * answered at most once.
+ * answered at most once. If a reply timeout is set, a request that the business code leaves
+ * unanswered for that long gets the same empty success reply; by default there is no timeout and
+ * the request stays pending until it is answered or replaced.
  */
 package com.huawei.dis;
 
@@ -49,7 +51,22 @@
      * and is refused.
      */
     private static final int RESPONSE_LEN_LIMIT = 6 * 1024;
-
+    /**
+     * Value of replyTimeoutMillis with which a pending request never expires.
+     */
+    private static final int NO_REPLY_TIMEOUT = 0;
+
+    /**
+     * Posted to this handler for the pending request only. It is dispatched directly and does not
+     * pass through handleMessage, so it cannot be mixed up with a message of the server.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            replyOnTimeout();
+        }
+    };
+    private volatile int replyTimeoutMillis = NO_REPLY_TIMEOUT;
     private volatile int listenedType;
     private volatile Messenger msgToReply;
     private volatile String requestToReply = EMPTY_STR;
@@ -91,7 +108,17 @@
     }
 
     /**
-     * Replies to the pending request with the given response code and data.
+     * Sets how long, in milliseconds, a request may stay unanswered by the receiver before it gets
+     * the same empty success reply as a request without receiver. Zero or a negative value means no
+     * limit, which is the default. A request that is already pending is not affected.
+     */
+    public void setReplyTimeout(int timeoutMillis) {
+        replyTimeoutMillis = Math.max(timeoutMillis, NO_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Replies to the pending request with the given response code and data. Fails if no request is
+     * pending, which is also the case after the reply timeout has answered it.
      */
     public int sendResponse(String session, int responseCode, String serviceReply) {
         // Checked before taking the lock; a null or empty reply always passes.
@@ -122,6 +149,7 @@
             } finally {
                 // Runs on success and on RemoteException, so a second sendResponse for the same
                 // request finds msgToReply null and returns RESPONSE_FAIL.
+                removeCallbacks(replyTimeoutTask);
                 msgToReply = null;
                 requestToReply = EMPTY_STR;
             }
@@ -197,6 +225,25 @@
         synchronized (MSG_LOCK) {
             this.msgToReply = msgToReply;
             this.requestToReply = requestToReply;
+
+            // The timer of a replaced request must not answer the new one too early.
+            removeCallbacks(replyTimeoutTask);
+            int timeoutMillis = replyTimeoutMillis;
+            if (msgToReply != null && timeoutMillis > NO_REPLY_TIMEOUT) {
+                postDelayed(replyTimeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    private void replyOnTimeout() {
+        synchronized (MSG_LOCK) {
+            if (msgToReply == null) {
+                // Answered by the business code just before the timer fired.
+                return;
+            }
+            Log.w(TAG, String.format(Locale.ENGLISH, "Request: %s is not answered in time, now to reply message.",
+                    requestToReply));
+            sendResponse(EMPTY_STR, RESPONSE_SUCCESS, EMPTY_STR);
         }
     }
 
